When a protected file fails to delete or to restore, the app leaves no trace of why. A stored copy that cannot be removed loses its row silently, clearing everything ignores whether the directory was really emptied, and a failed restore reaches the caller only as false, an empty string or a lower count. Make these outcomes diagnosable from logcat: which item, which kind of media, whether the source was there, and how far a batch got. File names and paths should stay out of the log. Results, exceptions and ordering must not change.

The delete path is where information is lost most completely. deleteProtectFile checks file.exists(), calls FileUtils.delete(file), ignores what that call returns, and then runs dao.deleteById(item.id) regardless. If the delete fails, the row disappears while the copy stays on disk, and afterwards nothing links the two. That is the moment to write something down, because the id is about to be gone.

deleteProtectFileAll has the same shape. It clears the rows, then calls FileUtils.deleteAllInDir on the ".protect" directory and drops the returned Boolean. getExternalFilesDir can also return null when external storage is unavailable, and the utility probably just answers false in that case. I want the log to separate "could not empty it" from "there was no directory to empty", so the directory goes into a local and its availability is part of the warning.

The restore path does report failure, but only in compressed form. saveRestoredFile returns a string, restoreFileToStore reduces it to isNotEmpty(), and recoverFiles reduces that to a count. Three items with one failure give 2, and nobody can say which item failed or at which step. The view model posts that count and also calls saveRestoredFile directly, so the lowest level needs its own message instead of relying on recoverFile to speak for it.

I considered richer return values, such as a result type carrying a reason. That would break callers that take a Boolean, an Int and a String today, and the need here is diagnosis, not new behaviour. Logging keeps every signature and value as it is. I use android.util.Log because it belongs to the platform and brings no configuration with it, and one private tag makes all the messages easy to filter.

What goes into a message matters, since these are files somebody chose to protect. I log the row id, the media type, whether the source exists and its length in bytes, but never the name or path. The id is enough to find a row that still exists, and existence plus size separates the likeliest causes: a vanished copy, an empty copy, or a save that failed on a healthy one.

Each layer should say only what it alone knows. saveRestoredFile knows the type and the source, so it reports those. recoverFile knows the id, so it reports that. The batch knows the totals. One failed item therefore yields two warnings plus a batch summary, which is acceptable because none repeats another's facts. restoreFileToStore adds only the raw type code when it is neither 0 nor 1, because turning that code into an empty string is where it gets lost.

Take an item with id 7 whose stored copy exists but cannot be removed. Today FileUtils.delete returns false, the row is deleted and logcat stays empty. With the change the row is still deleted, but first there is a warning reading "deleteProtectFile: id=7 stored copy could not be deleted, removing the row anyway". If the copy was already missing, the message is informational instead, because that case is tolerated and is not a fault.

Now take saveRestoredFile("photo", path) where path points at nothing and savePhotoToAlbum answers with an empty string. Today the caller receives "" and that is all. Afterwards the caller still receives "", and the log says type='photo', sourceExists=false, sourceBytes=0, since File.length() is 0 for a missing file. The source is inspected only after the save has come back empty, so a successful restore does no extra file access.

Batches need care around exceptions. In deleteProtectFiles a throw stops the remaining items, and that has to stay true. I count completed items and write the summary in a finally block, so the exception travels on untouched and the log still says, for example, that it stopped after 2 of 5. Catching and rethrowing would also work, but then coroutine cancellation would need special treatment to avoid being described as an error. A finally block states only how far the loop got, which is true in both cases.

recoverFiles gets the same treatment with two numbers, because a false result and an exception are different things there. success counts true results and finished counts items that returned at all. Three items with the middle one failing give success 2 and finished 3, and the function still returns 2. If the second item throws after the first succeeds, the log shows 1 restored and 1 finished of 3, and the exception reaches the caller as before. An empty list logs zeros at info level.

One detail in deleteProtectFile is about Kotlin rather than logging. The check sits at the end of a let lambda, where an else-if chain without a final else can be rejected as an incomplete expression. I store the existence check in a local and use two plain if statements. This also means exists() is asked once, and delete is still attempted only when the file is there.

A test should pin down that nothing visible moves: the row is deleted when the file delete fails, an exception from the second item in a batch still propagates and leaves the third untouched, and recoverFiles returns 2 for three items with one failure. On top of that it can capture log output and check that the id appears in a failed restore and that the file path does not. Plain JVM tests may need Log stubbed or a simulated Android runtime, which still has to be checked against the project's test setup.

@@ -8,6 +8,7 @@
 package com.solrenia.seach.repository
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.LiveData
 import com.blankj.utilcode.util.FileUtils
 import com.hd.whale.common.utils.DateUtils
@@ -27,6 +28,11 @@
      * The DAO is resolved on first use, not at construction.
      */
     private val dao by lazy { MediaRestoreDatabase.getInstance(application).protectFileDao() }
+
+    // Log messages carry ids, types and sizes only, never the names or paths of protected files.
+    private companion object {
+        const val TAG = "RestoreMediaRepository"
+    }
 
     suspend fun addTestData() {
         val entity = ProtectFileEntity()
@@ -50,8 +56,12 @@
         // 先删文件
         item.protectPath.let { path ->
             val file = File(path)
-            if (file.exists()) {
-                FileUtils.delete(file)
+            val exists = file.exists()
+            if (exists && !FileUtils.delete(file)) {
+                Log.w(TAG, "deleteProtectFile: id=${item.id} stored copy could not be deleted, removing the row anyway")
+            }
+            if (!exists) {
+                Log.i(TAG, "deleteProtectFile: id=${item.id} has no stored copy, removing the row only")
             }
         }
         // 再删除数据库记录
@@ -62,13 +72,30 @@
         dao.clearAll()
         // Rows are cleared first, then the directory's contents are emptied; the directory itself
         // is kept.
-        FileUtils.deleteAllInDir(application.getExternalFilesDir(".protect"))
+        val dir = application.getExternalFilesDir(".protect")
+        val emptied = FileUtils.deleteAllInDir(dir)
+        if (emptied) {
+            Log.i(TAG, "deleteProtectFileAll: rows cleared and directory emptied")
+        } else {
+            Log.w(TAG, "deleteProtectFileAll: rows cleared but directory not emptied, dirAvailable=${dir != null}")
+        }
     }
 
     suspend fun deleteProtectFiles(list: List<ProtectFileEntity>) {
         // Items are handled one at a time, and an exception stops the remaining items.
-        list.forEach { item ->
-            deleteProtectFile(item)
+        var deleted = 0
+        try {
+            list.forEach { item ->
+                deleteProtectFile(item)
+                deleted++
+            }
+        } finally {
+            // The exception still reaches the caller; this only records how far the batch got.
+            if (deleted < list.size) {
+                Log.w(TAG, "deleteProtectFiles: stopped after $deleted of ${list.size} items")
+            } else {
+                Log.i(TAG, "deleteProtectFiles: handled all ${list.size} items")
+            }
         }
     }
 
@@ -83,7 +110,11 @@
      */
     suspend fun recoverFile(item: ProtectFileEntity): Boolean = withContext(Dispatchers.IO) {
         // 将保护目录中的文件恢复到相册/存储
-        restoreFileToStore(File(item.protectPath))
+        val restored = restoreFileToStore(File(item.protectPath))
+        if (!restored) {
+            Log.w(TAG, "recoverFile: id=${item.id} was not restored")
+        }
+        restored
     }
 
     /**
@@ -91,17 +122,34 @@
      */
     suspend fun recoverFiles(list: List<ProtectFileEntity>): Int {
         var success = 0
-        list.forEach { item ->
-            if (recoverFile(item)) success++
+        // Items that returned at all, whether true or false; lower than the size after an exception.
+        var finished = 0
+        try {
+            list.forEach { item ->
+                if (recoverFile(item)) success++
+                finished++
+            }
+        } finally {
+            val summary = "recoverFiles: restored $success, finished $finished of ${list.size} items"
+            if (success < list.size) {
+                Log.w(TAG, summary)
+            } else {
+                Log.i(TAG, summary)
+            }
         }
         return success
     }
 
     suspend fun restoreFileToStore(file: File): Boolean = withContext(Dispatchers.IO){
-        val fileType = when (MyFileUtils.getFileType(file)) {
+        val typeCode = MyFileUtils.getFileType(file)
+        val fileType = when (typeCode) {
             0 -> "photo"
             1 -> "video"
-            else -> ""
+            else -> {
+                // The raw code is lost once it becomes an empty string, so it is recorded here.
+                Log.i(TAG, "restoreFileToStore: type code $typeCode is neither photo nor video")
+                ""
+            }
         }
         // Success means the save call returned a non-empty string.
         saveRestoredFile(fileType, file.path).isNotEmpty()
@@ -111,10 +159,19 @@
      * Any unrecognised type, including the empty string, goes to saveOtherFile.
      */
     suspend fun saveRestoredFile(fileType: String, filePath: String): String = withContext(Dispatchers.IO) {
-        when (fileType) {
+        val result: String = when (fileType) {
             "photo" -> MyFileUtils.savePhotoToAlbum(application, filePath)
             "video" -> MyFileUtils.saveVideoToAlbum(application, filePath)
             else -> MyFileUtils.saveOtherFile(filePath) // 其他类型的兜底路径
         }
+        if (result.isEmpty()) {
+            val source = File(filePath)
+            Log.w(
+                TAG,
+                "saveRestoredFile: nothing saved, type='$fileType', " +
+                    "sourceExists=${source.exists()}, sourceBytes=${source.length()}"
+            )
+        }
+        result
     }
 }
